A look whose preview image cannot be loaded currently leaves an empty ball in the ring, so the user has nothing to judge it by. Such a look should show the same filtered colour wheel as a look without a preview.

LookKugel decides between the preview and the colour wheel only by checking whether look.vorschau is null. A non-null preview always takes the AsyncImage branch, and that call passes neither an error painter nor an onError callback. If Coil cannot load the image, nothing is drawn and nothing reacts to the failure. The fallback already exists in the else branch, but a failed load never reaches it.

I want the composable to remember that the load failed and to include that in the condition. Coil's onError callback sets a local flag, and the next recomposition takes the existing Canvas branch. Passing an error painter to AsyncImage looks shorter, but the wheel needs the look's colour filter, and a colorFilter on AsyncImage would also tint previews that load correctly. Drawing the wheel underneath every image would change what appears during loading and behind transparent previews, which is more than this problem calls for.

Take a look with a matrix and a preview whose file is missing. Today look.vorschau != null is true, so AsyncImage stays in place and the ball has no picture. With the flag, the first composition still tries the image. After the error the flag is true, the condition becomes false, and the wheel is drawn through the matrix filter. A look with a null preview gets the wheel immediately, as it does now, and a preview that loads never sets the flag.

The flag has to be keyed by look.vorschau, otherwise a ball that receives a different preview would inherit the old failure. Plain remember is enough, because a ball that leaves the composition and returns then tries its image again, which suits a short network outage. The KDoc and the comment above the condition must also mention the failed load. A test should pin down three cases: a failing preview ends in the wheel, a loaded preview stays, and a changed preview after a failure gets a new attempt.

@@ -351,7 +351,10 @@
     }
 }
 
-/** Look-Kugel im Ring: das Vorschaubild des Looks, sonst ein Farbkreis mit der Look-Matrix als Filter. */
+/**
+ * Look-Kugel im Ring: das Vorschaubild des Looks. Fehlt es oder lässt es sich nicht laden,
+ * erscheint ein Farbkreis mit der Look-Matrix als Filter.
+ */
 @Composable
 fun LookKugel(
     look: KatalogLook,
@@ -374,15 +377,19 @@
         // The look matrix becomes a Compose ColorFilter. It is built even when a preview exists
         // but is only used on the fallback circle.
         val filter = look.matrix?.let { ColorFilter.colorMatrix(ColorMatrix(it)) }
-        // A preview image wins and is shown without the matrix. Otherwise the PROBE gradient is
-        // drawn through the look's filter, so the circle shows how the look recolours a fixed
-        // colour wheel. With no matrix, the wheel appears unfiltered.
-        if (look.vorschau != null) {
+        // Becomes true when Coil reports an error. Keyed by the preview, so a different preview
+        // gets its own loading attempt.
+        var vorschauFehler by remember(look.vorschau) { mutableStateOf(false) }
+        // A preview image wins and is shown without the matrix. Without one, or after it failed to
+        // load, the PROBE gradient is drawn through the look's filter, so the circle shows how the
+        // look recolours a fixed colour wheel. With no matrix, the wheel appears unfiltered.
+        if (look.vorschau != null && !vorschauFehler) {
             // Coil loads the preview asynchronously. Crop scaling fills the whole circle whatever
             // the image's aspect ratio.
             AsyncImage(
                 model = look.vorschau, contentDescription = null,
                 modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop,
+                onError = { vorschauFehler = true },
             )
         } else {
             Canvas(Modifier.fillMaxSize()) {
